The stopwatch's main behaviours are all checked by one long test. Starting, laps, the pause notification, back while running, holding while stopped, restarting, resetting and back while stopped each depend on every step before them. When one check fails, every later behaviour goes unchecked, and a failure tells little about its cause. Each behaviour should have its own test that starts from a fresh activity. No existing check should be dropped. Two gaps should also be covered: a second pause while running should post the notification again, and a stopwatch that was never started should behave as stopped.

The long test, stopwatchStartStopResumeLapResetAndNotification, walks one activity through one sequence. It starts the stopwatch, lets 2.5 s pass, adds a lap, then pauses and resumes to check notification 2. It presses back while running, stops and waits 5 s, and pauses again to check that nothing is posted. It restarts and waits another second, stops and resets, counts 0.3 s, stops again and presses back. Every assertion inherits the state left by all the earlier ones. The restart check expects "0:00:03.6" only because the earlier steps left the stopwatch at 2.6 s. The reset check matters only because a lap row was added long before.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the lap row ever comes out with different text, the notification, back-key, hold, restart and reset behaviours all go unchecked in that run. The report names one method that covers eight behaviours, so it says little about which one broke. I want one test per behaviour, each with its own fresh CronoActivity, so that a failure points at one behaviour.

The other tests in the class already work this way. aRunningStopwatchStopsTickingOnceDestroyed and displayPadsMinutesAndSecondsShowsTenthsAndUnpaddedHours each call avvia and check one thing. I keep the helper style and split the long method into focused methods. I keep every assertion it makes, with the same expected strings and numbers.

Splitting means each test must rebuild the state its check needs, so a few helpers are worth having. The lap list is found with findViewById on R.id.linearLayoutCronoGiri inside the long test. I move that lookup into avvia and keep the result in a field, giri, next to tempo and start. The back-key call is a long line that three tests would repeat, so I wrap it in a small indietro helper. The shadow notification manager lookup goes into notifiche, which returns the ShadowNotificationManager. These helpers use only what the file already calls: onKeyDown with a KeyEvent, getSystemService with NotificationManager.class, and shadowOf.

The first focused test keeps the opening: start, check that the button reads "Stop", pass 2500 ms, and check "0:00:02.5". The lap test starts, passes 2500 ms, taps the time, passes 100 ms, and checks one row reading "0:00:02.6", the same values as today. The notification test starts and lets a second pass before pausing. Under the present lines the pause comes after 2.6 s and a lap, but nothing in the notification check depends on the elapsed time. It only needs the stopwatch to be running. Back while running gets its own short test: start, pass a second, press back, and isFinishing must stay false.

The hold check needs the stopwatch stopped at a known time. I start, pass 2600 ms and stop, which leaves the same total the long test had at that point: 2500 plus 100. Under the present lines the display then reads "0:00:02.6" after the 5 s wait, and the new test expects the same value. Pausing while stopped must leave nm.size() at 0. In the long test that zero follows an earlier post and cancel. In isolation it means nothing was ever posted, which is a stricter reading of "pausing while stopped posts nothing".

The restart test repeats the same run, 2600 ms then stop, waits 5 s and starts again. One more second should give "0:00:03.6". For example, 2600 ms of running plus 1000 ms after the restart is 3600 ms, shown as 0:00:03.6. If the 5000 ms spent stopped were wrongly counted, the display would read 0:00:08.6 and only this test would fail. Under the present lines the same fault would also fail the long method at that point and leave the reset and back-stopped checks unrun.

The reset test needs a lap row to clear. Otherwise, after the split, the assertion that giri has zero children would pass trivially. So it starts, passes 2500 ms, taps, passes 100 ms, and first confirms that there is one row. Then it stops, taps the time, and checks "0:00:00.0" and zero rows. It starts again and checks "0:00:00.3" after 300 ms, which shows the reset really zeroed the count and did not just blank the text. The back-while-stopped test starts, passes 300 ms, stops, presses back and expects isFinishing to be true.

There are two gaps. The notification is checked for only one pause and resume cycle. A fault where the activity posts once and then remembers it has already notified would pass today. So the notification test pauses a second time and expects the "Crono On" ticker on notification 2 again, and then null after the second resume.

Nothing covers an activity that was never started, which is the state a user sees on opening it. The stopped behaviours should apply there too. Tapping the time should give "0:00:00.0" with no lap rows, the button should read "Start", pausing should post nothing, and back should finish the activity. I expect the fresh activity to treat "not running" the same as "stopped", because a separate never-started state would be odd. That still has to be confirmed against the activity when the test runs, and that is exactly what the test pins down.

I considered keeping the long method and only adding the new cases to it. That would make the coupling worse. I also considered a parameterised runner, but the behaviours differ in their steps, not just their data, so plain methods read better. The display-formatting test keeps its advanceBy-and-idle loop untouched, and the destroy test is unchanged.

A few comments need care. The long method's comments describe the sequence ("A restart carries on from 2.6"). Each one moves to the test it describes and is reworded where its old context is gone. The comment about tapping while stopped no longer mentions back, because back while stopped now has its own test.

The file's style stays: tabs, Italian helper names beside English test names, a comment above each group of steps, and assertEquals on getText().toString(). The imports already cover LinearLayout, TextView, KeyEvent, NotificationManager and ShadowNotificationManager, so none need to change. No production code is touched. Every old expectation remains, now spread over separate methods, and two new expectations are added.

@@ -39,12 +39,14 @@
 
 	private ActivityController<CronoActivity> c;
 	private Button tempo, start;
+	private LinearLayout giri;
 
 	private void avvia() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CronoActivity.class).putExtra("it.utilitas.tema", 0);
 		c = Robolectric.buildActivity(CronoActivity.class, i).setup();
 		tempo = c.get().findViewById(R.id.buttonCronoTempo);
 		start = c.get().findViewById(R.id.buttonCronoStart);
+		giri = c.get().findViewById(R.id.linearLayoutCronoGiri);
 	}
 
 	private static void passa(long ms) {
@@ -52,34 +54,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void stopwatchStartStopResumeLapResetAndNotification() {
-		avvia();
-		LinearLayout giri = c.get().findViewById(R.id.linearLayoutCronoGiri);
+	private void indietro() {
+		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private ShadowNotificationManager notifiche() {
+		return shadowOf(c.get().getSystemService(NotificationManager.class));
+	}
+
+	@Test
+	public void startTurnsTheButtonToStopAndTheDisplayCountsTenths() {
+		avvia();
 		// Start turns the button to Stop. After 2.5 s the display shows hours, minutes, seconds
 		// and tenths.
 		start.performClick();
 		assertEquals("Stop", start.getText().toString());
 		passa(2500);
 		assertEquals("0:00:02.5", tempo.getText().toString());
+	}
+
+	@Test
+	public void tappingTheTimeWhileRunningAddsALapRow() {
+		avvia();
+		start.performClick();
+		passa(2500);
 		// Tapping the time while the stopwatch runs adds a lap row.
 		tempo.performClick();
 		passa(100);
 		assertEquals(1, giri.getChildCount());
 		assertEquals("0:00:02.6", ((TextView) giri.getChildAt(0)).getText().toString());
-
-		ShadowNotificationManager nm = shadowOf(c.get().getSystemService(NotificationManager.class));
-		// Pausing while running posts notification 2, and resuming cancels it. Back while running
-		// leaves the activity open.
+	}
+
+	@Test
+	public void pausingWhileRunningPostsANotificationThatResumeCancels() {
+		avvia();
+		start.performClick();
+		passa(1000);
+		ShadowNotificationManager nm = notifiche();
+		// Pausing while running posts notification 2, and resuming cancels it.
 		c.pause();
 		assertEquals("Crono On", nm.getNotification(2).tickerText.toString());
 		c.resume();
 		assertNull(nm.getNotification(2));
-		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second pause while still running posts it again.
+		c.pause();
+		assertEquals("Crono On", nm.getNotification(2).tickerText.toString());
+		c.resume();
+		assertNull(nm.getNotification(2));
+	}
+
+	@Test
+	public void backWhileRunningLeavesTheActivityOpen() {
+		avvia();
+		start.performClick();
+		passa(1000);
+		indietro();
 		assertFalse(c.get().isFinishing());
-
-		// While stopped, the display holds for 5 s and pausing posts nothing. A restart carries on
-		// from 2.6 and reaches 3.6 one second later.
+	}
+
+	@Test
+	public void stoppingHoldsTheDisplayAndPausingPostsNothing() {
+		avvia();
+		start.performClick();
+		passa(2600);
+		ShadowNotificationManager nm = notifiche();
+		// While stopped, the display holds for 5 s and pausing posts nothing.
 		start.performClick();
 		assertEquals("Start", start.getText().toString());
 		passa(5000);
@@ -87,12 +126,33 @@
 		c.pause();
 		assertEquals(0, nm.size());
 		c.resume();
+	}
+
+	@Test
+	public void restartCarriesOnFromTheStoppedTime() {
+		avvia();
+		start.performClick();
+		passa(2600);
+		start.performClick();
+		passa(5000);
+		// A restart carries on from 2.6 and reaches 3.6 one second later, leaving out the 5 s it
+		// stood stopped.
 		start.performClick();
 		passa(1000);
 		assertEquals("0:00:03.6", tempo.getText().toString());
 
-		// Tapping the time while stopped resets it to zero and clears the laps, and back while
-		// stopped finishes the activity.
+	}
+
+	@Test
+	public void tappingTheTimeWhileStoppedResetsItAndClearsTheLaps() {
+		avvia();
+		start.performClick();
+		passa(2500);
+		tempo.performClick();
+		passa(100);
+		assertEquals(1, giri.getChildCount());
+		// Tapping the time while stopped resets it to zero and clears the laps, and a restart
+		// counts from zero.
 		start.performClick();
 		tempo.performClick();
 		assertEquals("0:00:00.0", tempo.getText().toString());
@@ -100,8 +160,15 @@
 		start.performClick();
 		passa(300);
 		assertEquals("0:00:00.3", tempo.getText().toString());
-		start.performClick();
-		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWhileStoppedFinishesTheActivity() {
+		avvia();
+		start.performClick();
+		passa(300);
+		start.performClick();
+		indietro();
 		assertTrue(c.get().isFinishing());
 	}
 
@@ -135,4 +202,20 @@
 			assertEquals(caso[1], tempo.getText().toString());
 		}
 	}
+
+	@Test
+	public void aStopwatchNeverStartedBehavesAsStopped() {
+		avvia();
+		// Before the first start, tapping the time leaves zero and no laps, pausing posts nothing
+		// and back finishes the activity, as when stopped.
+		assertEquals("Start", start.getText().toString());
+		tempo.performClick();
+		assertEquals("0:00:00.0", tempo.getText().toString());
+		assertEquals(0, giri.getChildCount());
+		c.pause();
+		assertEquals(0, notifiche().size());
+		c.resume();
+		indietro();
+		assertTrue(c.get().isFinishing());
+	}
 }
